A proximity device has no real lifecycle once it stops advertising. Once marked stale it stays stale for good, even when fresh scans for it keep arriving. It also keeps its old movement baseline, so its first reading after coming back is judged against a signal from long ago. A brand-new device is reported as moving towards the phone on its very first reading, because there is nothing to compare against. The device should remember when it was last heard. It should be able to go stale when it has been silent too long. It should recover cleanly, with movement starting out static, when it is heard again.

Right now staleness is a one-way flag. `markStale` sets `stale` to true, and nothing in the class ever sets it back. `applyScan` updates the advertisement and the name and then records the RSSI, but it leaves `stale` alone. A cache built on this class, such as the generic `DeviceCache<T : ProximityDevice>`, can therefore ask `isStale()` and get true for a device that is plainly in range and sending fresh advertisements.

The device also does not remember when it was last heard. `recordRssi` passes the timestamp into the signal tracker and then drops it. Anyone who wants to decide that a device has gone quiet has to keep their own map of timestamps beside the device. That is awkward, because the device is the thing that sees every reading.

The movement logic has a matching flaw at the start of a device's life. `lastRssi` starts as `Integer.MIN_VALUE`, and `updateMovement` simply subtracts. Take a first smoothed reading of -60. The change is -60 minus -2147483648, which is 2147483588. That does not overflow, but it is far above `movementThreshold` of 15. So every new device is reported as `TOWARDS` and its baseline becomes -60. The same thing would happen on any reset of the baseline. So reviving a stale device by just clearing the flag is not enough. The "no baseline yet" case has to be handled on purpose.

I want the device to own its lifecycle. It will keep a last-seen timestamp, updated on every valid reading, in a new `lastSeenTimestamp` field that starts at -1 to mean "never heard". It will offer a method that marks the device stale when `now - lastSeenTimestamp` is greater than a maximum age the caller chooses, and returns whether the device is stale afterwards. It will expose the timestamp through a getter. When a valid reading arrives for a stale device, that reading revives it. Reviving clears `stale`, sets `movement` back to `STATIC`, and forgets the movement baseline.

In `updateMovement`, a baseline of `Integer.MIN_VALUE` now means "no baseline". The first smoothed value becomes the baseline and movement is `STATIC`. The function then returns without comparing. Under the new lines, a first reading of -60 gives `STATIC` with `lastRssi` at -60, where today it gives `TOWARDS`. Callers will see this difference. A freshly discovered device no longer shows an approach that never happened.

Here is a revival example. Say the baseline was -50 before the device went quiet and was marked stale, and the next smoothed value is -80. Today the change of -30 is below -15, so the device reports `AWAY`, and `isStale()` still returns true. With the new code the reading clears `stale` and resets the baseline, so the device reports `STATIC` with a baseline of -80. From there, a later reading of -60 is a change of +20 and gives `TOWARDS`, just as it would for any device.

I considered letting `applyScan` do the reviving, because that is where whole scan records come in. But `recordRssi` is public and is probably called on its own as well. It is also the one place that already decides whether a reading is valid: only `rssi < 0` counts. Putting the revival and the timestamp update inside that branch means an invalid RSSI of zero or above neither revives the device nor counts as being seen. That matches how such readings are already ignored for the signal tracker. `applyScan` still refreshes the advertisement and the name in every case, as it does today.

I cannot reset the signal tracker on revival, because it offers no reset that this class already calls. So the first smoothed value after a comeback may still be shaped by old samples. The `AmnesiacArmaSignalFilter` used by default probably forgets samples older than its 2000 ms window, so in practice this is likely harmless. Either way, the movement baseline is reset, which is what matters for the direction that gets reported.

There are some edge cases. Timestamps may arrive out of order from the scanner, so the last-seen value keeps the maximum with `Math.max` instead of overwriting, and it never moves backwards. A device that has never had a valid reading keeps `lastSeenTimestamp` at -1. The idle check leaves such a device alone and does not mark it stale, because there is no reference point to measure from. Callers can still call `markStale` directly if they want that. The idle check compares with a strict greater-than. If the last reading was at 1000 and the maximum age is 2000, then a `now` of 3000 leaves the device fresh and a `now` of 4000 marks it stale. Once a device is stale, the check does nothing more and simply returns true.

No existing constructor, public name or signature changes. `equals`, `hashCode`, `getSignalTracker` and `getAdvertisement` stay as they are. `markStale` and `isStale` keep their meaning, but a stale flag can now be cleared by a later valid reading. That is the point of this work, and the cache should probably stop treating stale as permanent. That still has to be checked where it prunes devices.

Tests should pin down several behaviours. A first reading yields `STATIC` with the baseline set. A later reading more than 15 above the baseline yields `TOWARDS`. `markStale` followed by a valid reading clears `isStale()` and yields `STATIC`. A positive RSSI neither revives the device nor changes the last-seen timestamp. The idle check respects the strict bound and ignores devices that have never been heard. Out-of-order timestamps do not lower the last-seen value.

@@ -11,6 +11,7 @@
     private boolean stale = false;
     private Movement movement = Movement.STATIC;
     private int lastRssi = Integer.MIN_VALUE;
+    private long lastSeenTimestamp = -1L;
     public ServiceDescriptor advertisement;
     private final SignalTracker signalTracker;
     private static final int movementThreshold = 15;
@@ -27,6 +28,14 @@
     }
 
     private void updateMovement(int rssi) {
+        // Without a baseline there is nothing to compare against: the first
+        // reading only establishes the baseline and the device is static.
+        if (lastRssi == Integer.MIN_VALUE) {
+            movement = Movement.STATIC;
+            lastRssi = rssi;
+            return;
+        }
+
         int rssiChange = (rssi - lastRssi);
 
         if (rssiChange > movementThreshold) {
@@ -64,8 +73,26 @@
         return signalTracker;
     }
 
+    /**
+     * Marks the device as stale. The flag is cleared again by the next
+     * valid RSSI reading recorded for this device.
+     */
     public void markStale() {
         this.stale = true;
+    }
+
+    /**
+     * Marks the device as stale if no valid reading has been recorded for
+     * more than maxAge milliseconds before now. Devices that have never been
+     * seen are left untouched.
+     *
+     * @return whether the device is stale afterwards
+     */
+    public boolean markStaleIfUnseenSince(long now, long maxAge) {
+        if (!stale && lastSeenTimestamp >= 0 && now - lastSeenTimestamp > maxAge) {
+            markStale();
+        }
+        return stale;
     }
 
     public ServiceDescriptor getAdvertisement() {
@@ -90,12 +117,30 @@
         return stale;
     }
 
+    /**
+     * @return timestamp of the most recent valid reading, or -1 if none has been recorded
+     */
+    public long getLastSeenTimestamp() {
+        return lastSeenTimestamp;
+    }
+
     public void recordRssi(int rssi, long timestamp, RssiSensitivity sensitivity) {
 
         if (rssi < 0) {
+            if (stale) {
+                revive();
+            }
+            lastSeenTimestamp = Math.max(lastSeenTimestamp, timestamp);
+
             this.signalTracker.record(rssi, timestamp, sensitivity);
 
             updateMovement(this.signalTracker.smoothedRssi());
         }
     }
+
+    private void revive() {
+        stale = false;
+        movement = Movement.STATIC;
+        lastRssi = Integer.MIN_VALUE;
+    }
 }
